Minutes that are ready get auto-shared every couple of minutes, at any hour. When a meeting's minutes become ready late at night, they can go out to people at three in the morning, and the only remedy is to turn auto-sharing off altogether. Let operators set daily quiet hours during which nothing is auto-shared, using layers.meeting-minutes-share.auto-share.quiet-hours.start, .end and .zone (UTC by default). Windows that run over midnight must work. Sharing resumes by itself afterwards. With no times set, behaviour stays as it is today. Incomplete or malformed times should stop startup rather than be ignored.

The auto-share job fires three minutes after startup and then two minutes after each run ends. Its body has one condition: if autoShareEnabled is true, it calls service.autoShareReady(). Nothing in it looks at the time of day, so a run at 03:30 local time behaves exactly like one at 15:30. Auto-sharing probably ends in a message to someone, and that makes the hour matter.

The only control today is the boolean behind layers.meeting-minutes-share.auto-share.enabled, which defaults to true. It is all or nothing. An operator who wants calm nights would have to flip it each evening and morning, and since it is injected through a @Value setter when the bean is created, each flip probably means a restart. What is missing is a daily window in which the job holds back and after which it carries on unaided.

I could replace the fixed delay with a cron expression that only fires in daytime. That would change the cadence for everybody, and it would lose the useful property noted in the method, that the delay is counted from the end of the previous run. A window over midnight with minute precision is also awkward to write as cron. Keeping the schedule and adding a check at the top of the run is smaller and leaves the default timing untouched.

Another candidate is to put the check inside autoShareReady. But the sweeper already owns the decision whether an automatic run happens at all, because the enabled flag lives there. Someone may also call the service method for other reasons, and I do not want a scheduling preference to leak into it. So the check sits beside the flag. The purge of expired links, which the header describes as the sweeper's other duty, has no reason to observe quiet hours, and I leave it out of this.

The window itself is a small value type, QuietHours, holding a start, an end and a zone. Its contains method takes an Instant, converts it to local time in the zone and compares. The start is inside the window and the end is outside it, so a window ending at 07:00 lets a run at exactly 07:00 proceed. When the start is earlier than the end, the time has to be at or after the start and before the end. When the start is later, the window runs over midnight, and either half is enough.

Take a window of 22:00 to 07:00 in Europe/Berlin and the instant 2025-01-15T02:30:00Z, which is 03:30 there. Under the present code the enabled flag is true, so autoShareReady is called. With the check, 03:30 is not past 22:00 but it is before 07:00, so contains returns true and the run returns without calling the service. At 06:00Z on the same day it is 07:00 in Berlin, contains returns false, and the call goes through as now.

Converting through a zone also deals with daylight saving. In July the same 07:00 boundary falls at 05:00Z, and the comparison follows because it works on local time and not on a stored offset. On the nights when clocks change, the window is simply an hour longer or shorter in real time, which is what people expect of quiet hours. The default zone is UTC, so an operator who thinks in local time must set the zone as well.

Configuration mistakes deserve a loud failure. If only one of the two times is given, the operator clearly wants a window but has not described one, and ignoring it would send messages at night without any sign that something is wrong. Equal times are ambiguous, since they could mean no window or the whole day, so I refuse those too. Parsing happens in the bean method, which is marked @Lazy(false), so a bad time or an unknown zone surfaces while the context starts. If both times are blank, parse returns null, the zone is not even read, and the sweeper acts as it does today.

One trap is worth a comment next to the settings. In a YAML file an unquoted 22:00 can be read as a base-60 integer and arrive as 1320, which LocalTime.parse rejects. That fails at startup, so it cannot go unnoticed, but the cause is puzzling unless one knows about it. Telling people to quote the times is cheaper than trying to accept the mangled form.

Quiet hours decide whether a run starts; they do not interrupt one. A run that begins just before 22:00 may finish a little after it, and I accept that, because cutting the service off midway would be worse. At the other end, sharing picks up at the first run after the window closes, which the two-minute delay puts shortly after 07:00. This relies on ready minutes still counting as ready by then. That is probably so, but autoShareReady still has to be checked for any age limit shorter than a typical night, since such a limit would turn holding back into dropping.

For compatibility, I keep the sweeper's two-argument constructor and pass the window through a package-private setter, in the same spirit as the existing one for the flag. A sweeper built by hand without calling the setter has no window and shares as before. The bean method does gain three parameters; Spring fills them, and only code calling that method directly would notice, which is unlikely for a bean definition.

Tests should aim at QuietHours, because contains takes the instant and needs no control over the system clock. They should pin the overnight window at 21:59, 22:00, 03:30, 06:59 and 07:00, a same-day window such as 13:00 to 14:00 with both boundaries, and one winter and one summer instant in a zone with daylight saving. For parse, two blanks give null, while a single time, equal times, 1320 and an unknown zone all throw. A sweeper without a window should still call the service, and a disabled one should not call it whatever the hour.

@@ -3,7 +3,8 @@
  * the server profile. The store wraps a JdbcTemplate. The service combines the store with the
  * reminder crypto and mailer, the recording, person and user repositories, the model query
  * service, the UTC system clock and a base URL. The sweeper calls the store to purge expired links
- * and calls the service to auto-share minutes that are ready.
+ * and calls the service to auto-share minutes that are ready, except during the daily quiet hours
+ * when those are configured.
  */
 package com.eldanix.meetingshare;
 
@@ -19,6 +20,8 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Value;
@@ -72,15 +75,25 @@
     // initialisation is configured.
     @Bean
     @Lazy(false)
-    MeetingMinutesShareSweeper meetingMinutesShareSweeper(MeetingMinutesShareStore store,
-                                                          MeetingMinutesShareService service) {
-        return new MeetingMinutesShareSweeper(store, service);
+    MeetingMinutesShareSweeper meetingMinutesShareSweeper(
+            MeetingMinutesShareStore store,
+            MeetingMinutesShareService service,
+            @Value("${layers.meeting-minutes-share.auto-share.quiet-hours.start:}") String quietStart,
+            @Value("${layers.meeting-minutes-share.auto-share.quiet-hours.end:}") String quietEnd,
+            @Value("${layers.meeting-minutes-share.auto-share.quiet-hours.zone:UTC}") String quietZone) {
+        // Times are HH:mm. Quote them in YAML, where a bare 22:00 can be read as the number 1320.
+        // Malformed settings fail here, at startup.
+        MeetingMinutesShareSweeper sweeper = new MeetingMinutesShareSweeper(store, service);
+        sweeper.setQuietHours(QuietHours.parse(quietStart, quietEnd, quietZone));
+        return sweeper;
     }
 
     public static class MeetingMinutesShareSweeper {
 
         private final MeetingMinutesShareStore store;
         private final MeetingMinutesShareService service;
+        // Null when no quiet hours are configured.
+        private QuietHours quietHours;
 
         MeetingMinutesShareSweeper(MeetingMinutesShareStore store, MeetingMinutesShareService service) {
             this.store = store;
@@ -97,13 +110,17 @@
 
         /**
          * Periodically lets the service auto-share minutes that are ready, unless disabled by
-         * property.
+         * property. A run that falls in the quiet hours does nothing; the first run after them
+         * calls the service again.
          */
         @Scheduled(fixedDelayString = "PT2M", initialDelayString = "PT3M")
         public void autoShare() {
             // The delay is counted from the end of the previous run, so a slow autoShareReady
             // postpones the next run instead of overlapping it.
-            if (autoShareEnabled) service.autoShareReady();
+            if (!autoShareEnabled) return;
+            // Only the start of a run is checked; one already under way is not cut short.
+            if (quietHours != null && quietHours.contains(Instant.now())) return;
+            service.autoShareReady();
         }
 
         private boolean autoShareEnabled = true;
@@ -112,5 +129,48 @@
         void setAutoShareEnabled(boolean enabled) {
             this.autoShareEnabled = enabled;
         }
+
+        /** Sets the daily window in which nothing is auto-shared, or null for none. */
+        void setQuietHours(QuietHours quietHours) {
+            this.quietHours = quietHours;
+        }
+    }
+
+    /**
+     * A daily window of local time in one zone. The start belongs to the window, the end does not.
+     * A start later than the end makes the window run over midnight.
+     */
+    static final class QuietHours {
+
+        private final LocalTime start;
+        private final LocalTime end;
+        private final ZoneId zone;
+
+        private QuietHours(LocalTime start, LocalTime end, ZoneId zone) {
+            this.start = start;
+            this.end = end;
+            this.zone = zone;
+        }
+
+        /** Reads the settings. Returns null when both times are blank, meaning no quiet hours. */
+        static QuietHours parse(String start, String end, String zone) {
+            if (start.isBlank() && end.isBlank()) return null;
+            if (start.isBlank() || end.isBlank()) {
+                throw new IllegalArgumentException("Auto-share quiet hours need both a start and an end");
+            }
+            LocalTime from = LocalTime.parse(start.trim());
+            LocalTime to = LocalTime.parse(end.trim());
+            if (from.equals(to)) {
+                throw new IllegalArgumentException("Auto-share quiet hours must not start and end at the same time");
+            }
+            return new QuietHours(from, to, ZoneId.of(zone.trim()));
+        }
+
+        boolean contains(Instant instant) {
+            LocalTime time = instant.atZone(zone).toLocalTime();
+            boolean afterStart = !time.isBefore(start);
+            boolean beforeEnd = time.isBefore(end);
+            return start.isBefore(end) ? afterStart && beforeEnd : afterStart || beforeEnd;
+        }
     }
 }
